Pausing playback or audio before the audio stream has begun has no effect on sound: when the stream arrives, it plays anyway. A pause made that early should hold once audio begins, until resumed, so that a player paused during startup stays silent.

Today pause, resume and audioPauseResume act on audio only when audioHandler is non-null. The handler is created lazily, when the audio-stream-changed event arrives, and is started straight away with the data source. A pause that comes before that event finds no handler, does nothing for sound and leaves no trace, so the later start has no way of knowing that the caller asked for silence.

I want to remember the request only while there is no handler to receive it. A boolean next to audioHandler does this: pausing without a handler sets it, resuming without one clears it, and the handler-creation branch pauses the new handler and clears the flag. A permanent paused state would be the obvious alternative, but it would also carry a pause already delivered to one handler over to the next one, which would change what happens after a stop and a new start. Building the handler early just to pause it would break its lazy creation on the stream event.

Take audioPauseResume(false) with audioHandler null, followed by the stream event. Under the present lines the handler is created and started and sound plays; under the new ones it is started and then paused, and the flag returns to false. With audioPauseResume(false) followed by audioPauseResume(true) before the event, the flag ends false and audio starts as it does now. When a handler already exists, the calls go to it exactly as before and the flag is untouched.

One visible consequence is that a pause made while no audio is running now applies to the next audio that begins, so a caller that pauses early must resume to hear anything. pause is not synchronized, so a call from another thread can still race with handler creation; that exposure already exists and I leave it alone. It still has to be checked that AudioHandler accepts a pause immediately after start. A test should pin down early pause, early pause then resume, and that the remembered pause is used only once.

@@ -6,7 +6,7 @@
  * view, calls listeners and creates the audio handler when the audio stream changes. Lifecycle
  * calls serialize on lock: stop clears queued events and audio, and release stops, frees the
  * native side and the source, and optionally the view; pause and resume only forward to audio and
- * view.
+ * view, and a pause made before audio begins is remembered for it.
  */
 package com.nortetec.play;
 
@@ -35,6 +35,11 @@
      * null means no audio is running.
      */
     private AudioHandler audioHandler = null;
+    /**
+     * Set by a pause that finds no audio handler and cleared by a resume; the next handler created
+     * is paused right after its start and uses the request up.
+     */
+    private boolean audioPausePending = false;
 
     private OnAVStreamChangedListener mOnAVStreamChangedListener;            // 轨道变化监听
 
@@ -160,6 +165,8 @@
         // paused.
         if (audioHandler != null) {
             audioHandler.pause();
+        } else {
+            audioPausePending = true;
         }
         if (mSurfaceView != null) {
             mSurfaceView.pauseOrResume(false);
@@ -168,7 +175,7 @@
 
     @Override
     public void audioPauseResume(boolean resume) {
-        // The base version does nothing; only the audio handler is affected.
+        // The base version does nothing; only audio is affected, now or once its handler exists.
         super.audioPauseResume(resume);
         if (audioHandler != null) {
             if (resume) {
@@ -176,6 +183,8 @@
             } else {
                 audioHandler.pause();
             }
+        } else {
+            audioPausePending = !resume;
         }
     }
 
@@ -183,6 +192,8 @@
     public void resume() {
         if (audioHandler != null) {
             audioHandler.resume();
+        } else {
+            audioPausePending = false;
         }
         if (mSurfaceView != null) {
             mSurfaceView.pauseOrResume(true);
@@ -315,6 +326,10 @@
                         player.audioHandler = new AudioHandler();
                         player.audioHandler.setId(player.mId);
                         player.audioHandler.start(player.mDataSource);
+                        if (player.audioPausePending) {
+                            player.audioHandler.pause();
+                            player.audioPausePending = false;
+                        }
                     }
                     break;
                 default:
